When an action handler is built with a target, payload or argument that does not fit its type code, the call fails with a bare cast error. The error names two classes, but not the type code or which of the three inputs was wrong. Three of the four branches want a String payload and the same builder, so the message rarely identifies the faulty wiring. Please make these failures state the type code with its action, the input at fault, and the expected and actual class. Keep the exception classes as they are, never print the values, and leave correct calls unaffected.

Each branch of invoke starts with three unchecked casts: target, payload and arg go to whatever classes that type code needs. Since target and payload are held as Any and arg arrives as Any?, the compiler cannot check that they belong together. A wrong combination therefore shows up only when the handler is called, as the runtime's own cast failure.

That failure says only that one class cannot be cast to another. The type codes 0, 1 and 2 all cast payload to String and arg to BaseViewModelImpl.ProcessErrorsBuilder, so for those two inputs the message reads the same in all three branches. The piece of information that explains the mistake, the value of type, is missing, and so is the name of the input. The stack trace still gives a line number, but that does not say which code was passed in.

The default branch makes this worse. It runs for every code other than 0, 1 and 2, so a mistyped code does not fail as an unknown code. Instead it reaches the cast to Lesson. Someone reading that error would probably look for a fault in the lesson code, although the actual mistake is the number.

Take type 7 with a LearnViewModelImpl as target and a String as payload. Under the present lines, target as Lesson throws a ClassCastException that mentions LearnViewModelImpl and Lesson and nothing about 7. Under the new lines the same call still throws a ClassCastException, but its message says that the target for type 7 (lesson session, the default) must be Lesson, but was LearnViewModelImpl, with both classes given by their full names. The words "the default" hint that the code itself may be wrong.

Now take type 0 with a correct LearnViewModelImpl and the integer 42 as payload. Today the first cast succeeds and payload as String fails with a message about Integer and String, which type 1 or type 2 would produce equally well. With the change, the message says that the payload for type 0 (promotion code redeemed) must be java.lang.String, but was java.lang.Integer. Both the branch and the input are then clear from the text alone.

I considered rejecting unlisted codes outright, but the class deliberately sends them to the lesson session branch, and the comment there gives type 7 as an example of a normal value. A check like that would break calls that work now. I also considered checking target and payload in the constructor. That would move the failure to an earlier moment, which callers could notice, and it could not cover arg, which exists only at call time. Keeping the check at the point of each cast leaves the timing alone.

So I replace the twelve casts with one small inline function, castFor, which has a reified type parameter. It uses a safe cast and, when that yields null, throws an exception built by castFailure. On success it returns the very same object, so the code after the casts works with the same references as before. The order of target, payload and arg within each branch also stays, so when two inputs are wrong, the one reported first is the same as today. All three casts still come before onEach or setRetry, so a mismatch never leaves a builder half configured.

The exception classes need some care. A plain cast of a non-null value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. Only arg can be null here, because target and payload are declared as Any. The safe cast would turn both cases into null, so castFailure looks at the original value again and picks the matching class. Anything that catches either exception then keeps working, and only the message text differs.

The message must not contain the values themselves. The payload of type 0 is a promo code and that of type 2 is a login token, and exception messages tend to end up in logs and crash reports. The class name is enough to diagnose a wiring mistake, so I print only that, or the word null. The action names in describeType follow the existing TYPE_ constants, and the number is always printed next to them, since two different unlisted codes share the same default wording.

A test should pin down the two examples above, checking for the type code, the input name and both class names in the message. It should also call a handler with a valid target and payload and a null argument, and expect a NullPointerException whose message names the argument and ends in null. One more case should pass a recognisable object of the wrong class as payload and check that its string form does not appear in the message. A correct call for type 0 should still attach its handler and its onPromotionCodeRedeemed retry, and return Unit.

@@ -37,9 +37,9 @@
      */
     override fun invoke(arg: Any?): Any? = when (type) {
         TYPE_PROMOTION_CODE_REDEEMED -> {
-            val viewModel = target as LearnViewModelImpl
-            val promoCode = payload as String
-            val handlers = arg as BaseViewModelImpl.ProcessErrorsBuilder
+            val viewModel = castFor<LearnViewModelImpl>("target", target)
+            val promoCode = castFor<String>("payload", payload)
+            val handlers = castFor<BaseViewModelImpl.ProcessErrorsBuilder>("argument", arg)
             handlers.onEach(PromotionRedeemErrorHandler(viewModel))
             // The retry receives the same promo code, so a retry can redeem the same code again.
             handlers.setRetry("onPromotionCodeRedeemed", PromotionRedeemFallbackContinuation(viewModel, promoCode))
@@ -47,9 +47,9 @@
         }
 
         TYPE_CHATBOT_TEXT_TO_SPEECH -> {
-            val viewModel = target as ChatbotViewModelImpl
-            val text = payload as String
-            val handlers = arg as BaseViewModelImpl.ProcessErrorsBuilder
+            val viewModel = castFor<ChatbotViewModelImpl>("target", target)
+            val text = castFor<String>("payload", payload)
+            val handlers = castFor<BaseViewModelImpl.ProcessErrorsBuilder>("argument", arg)
             // Unlike the other two builder branches, this one adds no per-error handler and only
             // registers a retry.
             handlers.setRetry("playTextToSpeechAudioForMessage",
@@ -59,9 +59,9 @@
         }
 
         TYPE_INSTITUTION_LOGIN -> {
-            val viewModel = target as InstitutionalLoginViewModelImpl
-            val token = payload as String
-            val handlers = arg as BaseViewModelImpl.ProcessErrorsBuilder
+            val viewModel = castFor<InstitutionalLoginViewModelImpl>("target", target)
+            val token = castFor<String>("payload", payload)
+            val handlers = castFor<BaseViewModelImpl.ProcessErrorsBuilder>("argument", arg)
             handlers.onEach(PublicAdministrationAuthErrorHandler(viewModel))
             handlers.setRetry("initiatePublicAdministrationLogin", PublicAdministrationLoginErrorHandler(viewModel, token))
             Unit
@@ -69,9 +69,9 @@
 
         else -> {
             // This branch runs for every code other than 0, 1 and 2, for example type 7.
-            val lesson = target as Lesson
-            val user = payload as User
-            val builder = arg as LessonSessionBuilder
+            val lesson = castFor<Lesson>("target", target)
+            val user = castFor<User>("payload", payload)
+            val builder = castFor<LessonSessionBuilder>("argument", arg)
             // Only these fields change, and the rest of the builder is kept. A missing source
             // language becomes an empty code. A placement test sends level -1 in place of the
             // user's level, so a user at level 3 taking a placement test is sent as -1.
@@ -85,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], the class that the branch for [type] needs. [role] says which of the
+     * three inputs is being cast, so that a failure can name it.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.java, value)
+
+    /**
+     * Builds the exception for an input that does not fit [type]. The exception classes are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else. The
+     * message gives only class names, because a payload may be a login token or a promo code.
+     */
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionHandlerLambda $role for ${describeType()} " +
+            "must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the action next to its code. An unlisted code is reported as the default, because a
+     * mistyped code also ends up in the lesson session branch.
+     */
+    private fun describeType(): String {
+        val action = when (type) {
+            TYPE_PROMOTION_CODE_REDEEMED -> "promotion code redeemed"
+            TYPE_CHATBOT_TEXT_TO_SPEECH -> "chatbot text to speech"
+            TYPE_INSTITUTION_LOGIN -> "institution login"
+            else -> "lesson session, the default"
+        }
+        return "type $type ($action)"
+    }
+
     companion object {
         private const val TYPE_PROMOTION_CODE_REDEEMED = 0
         private const val TYPE_CHATBOT_TEXT_TO_SPEECH = 1
